When location permission is missing, order setup for delivery looks for a fallback address in the saved delivery addresses and then in order history. From history it only looks at the first past delivery order. If that order carries no delivery address, no address is found, even when a later delivery order has a perfectly good one. The history fallback should use the first delivery order that actually has an address, so these users are not sent to manual address selection needlessly.

Today `selectFallbackAddress` first tries the saved delivery addresses. When there are none, it walks the historical order list with a do-while loop that stops at the first order whose `getOrderMode()` is 2. Only afterwards does it check whether that order has a delivery address. If `getDeliveryAddress()` returns null, it does not geocode, and the method ends with a null result. The doc comment admits this outright: only that first mode-2 order is checked. The cause is simply that the search condition asks about the mode alone, while the real need is a mode-2 order with an address.

I want the search itself to require both conditions, so the loop skips delivery orders without an address and keeps going. I'll keep the file's existing do-while shape with a boolean test. The history search in `selectFavoriteSite` already uses that shape to skip orders without a site instead of ending the search. The code after the loop can stay as it is: `order != null`, then the non-null `deliveryAddress` check, then `geocodeAddress` with the same `CustomerAddress` construction. The inner null check becomes redundant in practice, but I'll leave it as a harmless guard rather than restructure it. An alternative would be to collect every delivery order and pick one by some ranking. That would change more than needed and would assume an ordering of the history list that I would still have to check. Taking the first usable entry in list order matches how the rest of the method treats "first".

There are a few edge cases. An empty history still skips the loop entirely. A history with no mode-2 orders, or only mode-2 orders without addresses, now ends with `element` null. That reaches the same null result as before. The saved-address branch is untouched and still wins whenever any saved delivery address exists. `getDeliveryAddress()` is read twice for the chosen order, once in the loop test and once after. That is fine, assuming it is a plain getter, which is probably so for this model. The doc comment has to change, because its last sentence describes exactly the limitation being removed.

Here are two examples with no saved addresses. Take a history of [mode 2 with no address, mode 2 with address X]. Today the loop stops at the first entry, finds no address and reports null. With the new condition the first entry is skipped and X is geocoded and passed on. For [mode 1, mode 2 with address X], both versions pick X. Likewise [mode 2 with no address] alone gives null in both.

A test should pin down several cases. A history whose first delivery order lacks an address but a later one has one must reach `geocodeAddress` with the later address. When saved addresses exist, the history is ignored. When no delivery order has an address, the callback receives null.

@@ -514,9 +514,9 @@
 
    /**
     * Supplies an address when location permission is missing. It tries the first saved delivery
-    * address, then the delivery address of the first past order with mode 2, and geocodes
-    * whichever it finds before passing it on. Only that first mode-2 order is checked, so if it
-    * has no delivery address the result is null even when later orders have one.
+    * address, then the delivery address of the first past order with mode 2 that has one, and
+    * geocodes whichever it finds before passing it on. Mode-2 orders without a delivery address
+    * are skipped, so a later delivery order can still supply the address.
     */
    private final void selectFallbackAddress(Function1 onAddressResolved) {
       List<CustomerAddress> deliveryAddresses = this.getCustomerButler().getCustomerDeliveryAddresses();
@@ -529,16 +529,20 @@
       List<HistoricalOrder> historicalOrders = this.getOrderHistoryButler().getHistoricalOrderList();
       if (!((Collection) historicalOrders).isEmpty()) {
          List<HistoricalOrder> orders = this.getOrderHistoryButler().getHistoricalOrderList();
-         // First past delivery order
+         // First past delivery order that carries a delivery address
          Iterator iterator = orders.iterator();
          Object element;
+         boolean usable;
          do {
             if (!iterator.hasNext()) {
                element = null;
                break;
             }
             element = iterator.next();
-         } while (((HistoricalOrder) element).getOrderMode() != 2);
+            // Delivery orders without an address are skipped instead of ending the search.
+            HistoricalOrder candidate = (HistoricalOrder) element;
+            usable = candidate.getOrderMode() == 2 && candidate.getDeliveryAddress() != null;
+         } while (!usable);
          HistoricalOrder order = (HistoricalOrder) element;
          if (order != null) {
             NoloCustomerAddress deliveryAddress = order.getDeliveryAddress();
